The file action table has Kind and Progress columns, but the store gives no way to fill them or to search by them. Every row added today leaves both empty, so a caller that knows what sort of action a file belongs to cannot record it, and there is no simple way to ask for the files of one kind. Callers should be able to store a kind and an initial progress when they add a file, and to list files of a given kind. Adding a file the way it is done today must keep working and behave exactly as before.

Right now the store knows about four data columns. buildSchema declares FilePath and FileSession as TEXT and Kind and Progress as INTERGER, and the public static names kindColumn and progressColumn exist next to pathColumn and sessionColumn. Only the first two are ever written, though. withPath and withSession put values into the column map, and addFile chains them before it hands the map to insertRow. The comment inside addFile says it outright: "Kind and Progress stay unset." queryFiles can filter on any column, but a caller has to build the filter maps and the key list by hand. That is what the application database already does for path and session.

So the schema promises two columns that no code path fills, and there is no helper to filter by the one column that most naturally divides the rows. I want to close that gap inside this class. The schema and the two existing operations stay as they are.

The first piece is a pair of static helpers shaped exactly like withPath and withSession. Each takes a map, possibly null, and an int, puts the value under kindColumn or progressColumn, and returns the map. Keeping the same contract matters, because a null map gets a fresh HashMap and a non-null map is changed in place. It lets callers chain them in any order with the existing two, just as the application database already chains withPath and withSession to build its lookup key. The helpers take int rather than String because both columns are declared as integers. The helper's insertRow and queryFiltered both take Map<String, String>, so the value still has to become text, and Integer.toString does that without any locale surprises.

The second piece is a four-argument addFile that takes the path, session token, kind and progress. I am not changing the existing two-argument addFile. The application database calls addFile(path, session) and relies on that row layout, and its comment about Kind and Progress staying unset stays true. I only extend that comment so a reader knows the other overload exists. The new overload builds the map the same way and adds the two extra columns. It calls the same insertRow with the same tableName and returns its result unchanged, so the caller still gets the new rowid or -1.

I considered reusing the two-argument method inside the new one, but addFile builds its map locally and inserts it straight away. There is no seam to add columns before the insert without a private helper. For two short methods, duplicating four lines reads more plainly than adding one, and the file's style is flat, repetitive methods anyway.

The third piece is a query by kind. It builds a one-element filter list holding withKind(null, kind) and a key list holding just kindColumn. Then it delegates to queryFiles rather than calling queryFiltered directly. Delegating means the existing default sort applies: when sortField is empty, queryFiles substitutes " rowid DESC ", so a caller that passes null gets the newest rows first. The sort then matches what the application database already gets when it passes null. It also means any later change to the default sort reaches this query too. The filter list and key list need ArrayList, which the file does not import yet, so that import is part of the change.

Here is a concrete case. Today addFile("C:\\docs\\a.txt", "s1") builds the map {FilePath: "C:\\docs\\a.txt", FileSession: "s1"} and inserts it. That stays identical. The new addFile("C:\\docs\\a.txt", "s1", 2, 0) builds {FilePath: "C:\\docs\\a.txt", FileSession: "s1", Kind: "2", Progress: "0"}. Asking for kind 2 with ten items and a null sort produces the filter list [{Kind: "2"}], the key list [Kind], a limit of 10 and the sort string " rowid DESC ". All of that goes through queryFiles to queryFiltered against FileAction.

Rows added through the old two-argument call have no Kind value. Whether the helper's filter ever matches them depends on how queryFiltered turns a filter into SQL. Most likely it compares by equality, and an unset column would then never equal "2". I don't claim anything stronger in the code comment. That comment only says the query filters on Kind alone and shares the sort default, which is what the lines themselves guarantee.

Negative kinds or progress values are passed through as text. The store has never validated these columns, and I have no defined range to check against, so inventing one would be guessing. Zero is a perfectly good value for both and goes through as "0". I am deliberately leaving the INTERGER spelling in buildSchema alone, since the helper's tableSchemas holds that map under FileAction.

Some comments need mending, because otherwise they would go stale. The file header says withPath and withSession fill the map that addFile passes to insertRow and that the other methods pass straight through. After this, withKind and withProgress also fill it for the wider overload, and the kind query builds filters before it passes through. The class javadoc describes a row as just a path and a session, so I widen it to mention the optional kind and progress.

No existing name changes. tableName, the four column names, buildSchema, withPath, withSession, the two-argument addFile, queryFiles, findFile and clearFiles keep their signatures and behaviour. Every use in the application database therefore compiles and returns what it returns now. Adding an addFile overload with (String, String, int, int) cannot make the existing (String, String) call ambiguous.

A test should pin down several things with a helper whose tableSchemas includes buildSchema under FileAction. The two-argument addFile still leaves Kind and Progress empty when read back through findFile. The four-argument addFile stores "2" and "0" and returns a positive rowid. withKind and withProgress create a map when given null and change the given map otherwise. The kind query returns only rows of the requested kind, newest first when no sort is given, and respects numItems. One more case is worth checking: with no schema registered, the new addFile returns -1 just as the old one does, since both rely on the same insertRow.

@@ -2,19 +2,23 @@
  * Keeps file entries, each a path and session token with Kind, Progress and timestamps, in the
  * FileAction table through a DatabaseHelper. buildSchema supplies the column map the helper's
  * tableSchemas must hold under tableName, since the helper returns -1 or null for tables without a
- * schema. withPath and withSession fill the map addFile passes to insertRow; the other methods
- * pass straight through to the helper.
+ * schema. withPath and withSession fill the map addFile passes to insertRow, and withKind and
+ * withProgress add the optional Kind and Progress values for the wider addFile overload.
+ * queryFilesOfKind builds a Kind filter for queryFiles; the other methods pass straight through
+ * to the helper.
  */
 package com.app.db;
 
 import com.app.core.util.FileUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Stores file actions in the table tableName: a path and the session it was indexed under.
+ * Stores file actions in the table tableName: a path and the session it was indexed under,
+ * optionally with the action's kind and its progress.
  */
 public class FileStore {
 	
@@ -75,12 +79,44 @@
 		return actionColumns;
 	}
 	
+	public static Map<String, String> withKind(Map<String, String> actionColumns, int kind) {
+		// Same contract as withPath; the helper takes text values, so the kind is stored as a string.
+		if(actionColumns == null) {
+			actionColumns = new HashMap<String, String>();
+		}
+		actionColumns.put(kindColumn, Integer.toString(kind));
+		return actionColumns;
+	}
+	
+	public static Map<String, String> withProgress(Map<String, String> actionColumns, int progress) {
+		if(actionColumns == null) {
+			actionColumns = new HashMap<String, String>();
+		}
+		actionColumns.put(progressColumn, Integer.toString(progress));
+		return actionColumns;
+	}
+	
 	public long addFile(String filePath, String sessionToken) {
 		
-		// Returns the new rowid or -1; Kind and Progress stay unset.
+		// Returns the new rowid or -1; Kind and Progress stay unset. Use the overload taking
+		// kind and progress to store them as well.
 		Map<String, String> actionColumns = withPath(null, filePath);
 		
 		withSession(actionColumns, sessionToken);
+		
+		long id = database.insertRow(tableName, actionColumns);
+		
+		return id;
+	}
+	
+	public long addFile(String filePath, String sessionToken, int kind, int progress) {
+		
+		// Returns the new rowid or -1, like addFile(filePath, sessionToken), with Kind and Progress set.
+		Map<String, String> actionColumns = withPath(null, filePath);
+		
+		withSession(actionColumns, sessionToken);
+		withKind(actionColumns, kind);
+		withProgress(actionColumns, progress);
 		
 		long id = database.insertRow(tableName, actionColumns);
 		
@@ -103,6 +139,18 @@
 		return results;
 	}
 	
+	public List<Map<String, String>> queryFilesOfKind(int kind, int numItems, String sortField) {
+		
+		// Filters on Kind alone; an empty sortField falls back to the queryFiles default.
+		List<Map<String, String>> actionFilters = new ArrayList<Map<String, String>>();
+		actionFilters.add(withKind(null, kind));
+		
+		List<String> filterColumns = new ArrayList<String>();
+		filterColumns.add(kindColumn);
+		
+		return queryFiles(actionFilters, filterColumns, numItems, sortField);
+	}
+	
 	public Map<String, String> findFile(long entryId) {
 		
 		Map<String, String> result = database.findRow(tableName, entryId);
